A neighbour record keeps the remote device's chassis ID but not what kind of ID it is. LLDP lets a device identify its chassis by MAC address, network address, interface name, locally chosen text and so on, and reports that kind next to the ID. We drop it, so code that reads the chassis ID as a MAC address cannot tell whether it is one. Make the kind available on the neighbour and include it in the neighbour's text output. A kind that is missing, unreadable or unknown should come back as invalid. Port ID types and neighbour equality must stay as they are.

The class turns the LLDP values for one local port into named fields. For the remote port it keeps both the identifier and the subtype that says how to read that identifier, exposed through getRemoteLLDPPortSubType. For the remote chassis it keeps only the identifier. There is no prefix constant, field or getter for the chassis ID subtype, so even if the switch supplies it, the constructor passes over it without a trace.

That matters because a chassis ID has no fixed meaning on its own. LLDP defines seven subtypes for it, and a MAC address is only one of them. The linker hands getRemoteChassisID to SwitchUtils.parseMac, so at least one consumer assumes the MAC reading. With the present class it has no means of checking that assumption, and a device that announces itself by a locally assigned string looks the same as one that announces a hardware address.

The standard table puts the chassis ID subtype in column 4, directly before the chassis ID, just as column 6 holds the port ID subtype that is already read. The prefix for it is therefore 1.0.8802.1.1.2.1.4.1.1.4, in the same form as the other constants. None of the other columns read here starts with that text, so the new prefix cannot pick up one of their keys, and none of their prefixes can pick up this one.

I can't reuse LLDPPortSubType for the result. The two subtype lists in LLDP look alike but are numbered differently: 4 means a MAC address for a chassis, while for a port the MAC address is 3 and 4 is a network address. Feeding the chassis value through the port lookup would give a plausible name with the wrong meaning, which is worse than giving nothing.

A plain int getter would avoid a new type, but every caller would then have to know that 4 is the MAC case. A boolean saying whether the ID is a MAC would be smaller still, yet it would merge "some other kind" with "not reported", and those probably deserve different treatment in the linker. So I want a small enum, ChassisIdSubType, with the seven standard values plus INVALID, and the same two method names the port type already offers, getSnmpIntValue and getBySnmpIntValue.

I nest the enum inside Neighbor because the chassis ID is only interpreted through this package-private class. The port type sits in the wider topology package, but nothing suggests that the chassis kind is needed that far out yet. Moving it later is easy. INVALID gets the integer 0, which lies outside the standard range of 1 to 7 and so can't shadow a real subtype.

The parsing needs are the same as for the port subtype: find the text by prefix, treat a missing or empty value as invalid, and treat text that is not an integer the same way. Today that logic sits inside parselldpPortIdSubType with the port type's invalid value written into it three times. Copying it for the chassis would leave two blocks that have to agree, so I pull the integer step into parseIntForOIDPrefix, which takes the fallback as an argument, and let both subtypes use it.

The present method has two handlers, one for NumberFormatException and one for Exception, and both assign the same value. The only call in that try is Integer.parseInt on a String, and it fails with NumberFormatException. One handler is enough, and the port subtype keeps its result in every case. With "5" the value is 5 before and after, and getBySnmpIntValue is called with 5. With "abc", with an empty string or with no matching key, the lookup still gets the integer of LLDPPortSubType.INVALID.

For the chassis, take a map that holds the key 1.0.8802.1.1.2.1.4.1.1.4.0.3.1 with the value "4". At present the constructor ignores that entry and nothing on the object reflects it. With the new field the key matches the prefix, the text parses to 4, and getRemoteChassisIDSubType returns MAC_ADDRESS. If the value is "7" the getter returns LOCAL, and a caller has good reason not to treat the ID as a MAC address.

Numbers outside the list need a decision as well. A value of "9" parses without trouble but matches no constant, so the lookup falls through its loop and returns INVALID. The getter therefore never returns null, and a caller can compare against MAC_ADDRESS directly. What it can't do is tell an unreported subtype from a reserved one, but neither says how to read the ID, so I accept that and state it in the comment on the enum.

The constructor comment says that a missing subtype becomes the value for LLDPPortSubType.INVALID's SNMP integer. With two subtypes that sentence is no longer accurate, so it has to say which invalid value belongs to which. The header comment has the same problem, since it speaks only of the port ID subtype being parsed as an integer.

Equality should stay where it is. The header says that it rests on the local port and the remote chassis ID and that list lookups in LLDPLinker depend on that. Adding the subtype would make two records for the same device differ when one of them was built without the subtype, and lookups that succeed now could miss. The subtype describes how to read the ID, so I keep it out of the identity.

toString does change: it gains one line, "Remote Chassis ID Type --> ", straight after the chassis ID, mirroring the type line already there for the port. This is the only difference that code unaware of the new getter can notice. The text reads like a diagnostic dump, so probably nothing parses it. The linker itself is left alone here. Whether it should skip neighbours whose subtype is not MAC_ADDRESS, and what it should do with INVALID, is a separate decision. It still has to be checked that the map built for each port in Cartographer carries column 4; if it doesn't, the getter reports INVALID and everything else works as it does now.

Tests should pin down the chassis mapping for each of 1 to 7, and INVALID for an absent key, an empty string, "abc", "0" and "9". One case should hold both subtypes with the value "4" and show that each goes through its own type, since mixing up the two numberings is the easiest mistake to make. Another should build two neighbours with the same port and chassis ID but different chassis subtypes and assert that they are still equal. The port subtype needs the same missing, empty and non-numeric cases, because its parsing now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the LLDP data a switch reported about the device seen on one local port, taken from a map
  * whose keys are OID strings. The constructor scans that map once per field and keeps the value of
- * the first key starting with each prefix constant. The port ID subtype is also parsed as an
- * integer and turned into an LLDPPortSubType. All fields are final and set only in the
+ * the first key starting with each prefix constant. The chassis ID and port ID subtypes are also
+ * parsed as integers and turned into a ChassisIdSubType and an LLDPPortSubType. All fields are
+ * final and set only in the
  * constructor. Equality depends only on the local port and the remote chassis ID, which is what
  * the list lookups in LLDPLinker use.
  */
@@ -29,6 +30,45 @@
     private static final String REMOTE_SYSTEM_NAME_OID = "1.0.8802.1.1.2.1.4.1.1.9";
     private static final String REMOTE_SYSTEM_DESC_OID = "1.0.8802.1.1.2.1.4.1.1.10";
     private static final String REMOTE_PORTID_SUBTYPE = "1.0.8802.1.1.2.1.4.1.1.6";
+    private static final String REMOTE_CHASSIS_ID_SUBTYPE = "1.0.8802.1.1.2.1.4.1.1.4";
+
+    /**
+     * Says how the remote chassis ID is to be read. The integers are the ones LLDP defines for
+     * chassis IDs; they differ from the port ID ones, so LLDPPortSubType cannot be used here.
+     * INVALID stands for a subtype that is missing, unreadable or not in this list.
+     */
+    enum ChassisIdSubType {
+        INVALID(0),
+        CHASSIS_COMPONENT(1),
+        INTERFACE_ALIAS(2),
+        PORT_COMPONENT(3),
+        MAC_ADDRESS(4),
+        NETWORK_ADDRESS(5),
+        INTERFACE_NAME(6),
+        LOCAL(7);
+
+        private final int snmpIntValue;
+
+        ChassisIdSubType(int snmpIntValue) {
+            this.snmpIntValue = snmpIntValue;
+        }
+
+        int getSnmpIntValue() {
+            return snmpIntValue;
+        }
+
+        /**
+         * Never returns null: an integer that matches no constant gives INVALID.
+         */
+        static ChassisIdSubType getBySnmpIntValue(int value) {
+            for(ChassisIdSubType subType : values()) {
+                if(subType.snmpIntValue == value) {
+                    return subType;
+                }
+            }
+            return INVALID;
+        }
+    }
     
     private final String internalPort;
     private final String remoteChassisID;
@@ -37,14 +77,19 @@
     private final String remoteSystemName;
     private final String remoteSystemDesc;
     private final LLDPPortSubType portIdSubType;
+    private final ChassisIdSubType chassisIdSubType;
     
     /**
      * lldpDataForPort must not be null. A field whose prefix matches no key stays null, and a
-     * missing subtype becomes the value for LLDPPortSubType.INVALID's SNMP integer.
+     * missing port ID subtype becomes the value for LLDPPortSubType.INVALID's SNMP integer. A
+     * missing chassis ID subtype becomes ChassisIdSubType.INVALID.
      */
     public Neighbor(String internalPort,
             HashMap<String, String> lldpDataForPort) {
         this.internalPort = internalPort;
+        chassisIdSubType = ChassisIdSubType.getBySnmpIntValue(
+                parseIntForOIDPrefix(lldpDataForPort, REMOTE_CHASSIS_ID_SUBTYPE,
+                        ChassisIdSubType.INVALID.getSnmpIntValue()));
         remoteChassisID = parseForOIDPrefix(lldpDataForPort, REMOTE_CHASSIS_ID_OID);
         remotePortID = parseForOIDPrefix(lldpDataForPort, REMOTE_PORT_ID_OID);
         remotePortDesc = parseForOIDPrefix(lldpDataForPort, REMOTE_PORT_DESC_OID);
@@ -69,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Reads the value for the prefix as an integer. defaultValue is returned when no key matches,
+     * when the value is null or empty, and when it is not an integer.
+     */
+    private static int parseIntForOIDPrefix(HashMap<String, String> lldpDataForPort,
+            String prefix, int defaultValue) {
+        String valueString = parseForOIDPrefix(lldpDataForPort, prefix);
+        if(valueString == null || valueString.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(valueString);
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getInternalPort() {
         return internalPort;
     }
@@ -99,6 +161,7 @@
         buffer.append("For Internal Port ->" +  internalPort);
         buffer.append("\n");
         buffer.append("Remote Chassis ID --> " + getRemoteChassisID() + "\n");
+        buffer.append("Remote Chassis ID Type --> " + getRemoteChassisIDSubType() + "\n");
         buffer.append("Remote Remote Port Desc --> " + getRemotePortDesc() + "\n");
         buffer.append("Remote Remote port ID --> " + getRemotePortID() + "\n");
         buffer.append("Remote Port ID Type --> " + getRemoteLLDPPortSubType()+ "\n");
@@ -142,6 +205,14 @@
         return true;
     }
 
+    /**
+     * Tells how getRemoteChassisID is to be read; the ID is a MAC address only for MAC_ADDRESS.
+     * Never null. It takes no part in equals or hashCode.
+     */
+    public ChassisIdSubType getRemoteChassisIDSubType() {
+        return chassisIdSubType;
+    }
+
     public LLDPPortSubType getRemoteLLDPPortSubType() {
         return portIdSubType;
     }
@@ -149,20 +220,11 @@
     private static LLDPPortSubType parselldpPortIdSubType(HashMap<String, String> lldpDataForPort,
             String prefix) {
         
-        // A missing key, an empty string or text that is not an integer all leave value at
-        // INVALID's SNMP integer. A string such as "5" is parsed to 5 and then looked up with
+        // A missing key, an empty string or text that is not an integer all give INVALID's SNMP
+        // integer. A string such as "5" is parsed to 5 and then looked up with
         // getBySnmpIntValue.
-        String portIdSubTypeString = parseForOIDPrefix(lldpDataForPort, prefix);
-        int value = LLDPPortSubType.INVALID.getSnmpIntValue();
-        if(portIdSubTypeString != null && !portIdSubTypeString.equals("")) {
-            try {
-                value = Integer.parseInt(portIdSubTypeString);
-            } catch(NumberFormatException e) {
-                value = LLDPPortSubType.INVALID.getSnmpIntValue();
-            } catch(Exception ex) {
-                value = LLDPPortSubType.INVALID.getSnmpIntValue();
-            }
-        }
+        int value = parseIntForOIDPrefix(lldpDataForPort, prefix,
+                LLDPPortSubType.INVALID.getSnmpIntValue());
         
         return LLDPPortSubType.getBySnmpIntValue(value);
 
